The picture viewer trusts the "index" extra completely. If a caller asks for a start position beyond the last image, or a negative one, the page label shows a position that does not exist, such as "2/1" for a single image opened without an index. An empty list shows "2/0". The pager itself lands on a real page, so the label and the image shown can disagree.

The viewer should open on a page that exists and label it correctly. An empty gallery should show no counter at all. Valid start positions and swiping must behave exactly as they do today.

Today onCreate reads the start position with getIntent().getIntExtra("index", 1) and stores it in currentIndex without looking at it. It then writes the label as (currentIndex + 1) + "/" + pageCount before calling viewPager.setCurrentItem(currentIndex). The comment says this write is there so the label is right even if no page-selected event follows the jump. That only holds when currentIndex is a valid position. Nothing checks that it is.

Take a single image opened without an "index" extra. currentIndex becomes 1 and pageCount is 1, so the label reads "2/1". The pager probably clamps the request to its only item, 0. That is also where it starts, so no selection event should fire and the wrong label stays. A negative index such as -1 behaves the same way: the label reads "0/5" for five images while the pager sits on the first one. An empty list gives pageCount 0 and the label "2/0" over a blank pager.

When the requested position is too large but the clamped page differs from the pager's initial item, for example index 7 with five images, the pager probably moves to item 4 and fires onPageSelected. The listener would then repair the label to "5/5". Even then currentIndex holds 7 until that event arrives, and the label is wrong until it does. The problem comes from one cause: the requested start position is used as if it were already a page that exists.

The fix is to turn the request into a real page once, at the point it is read. I want a small clampIndex method that maps negative requests to 0 and requests past the end to pageCount - 1. For an empty gallery it maps every request to 0, which is what the pager reports while it holds nothing. currentIndex is assigned from that result. After that, the first label and the setCurrentItem call agree with each other, and neither depends on the pager's own clamping or on whether a selection event happens to fire.

I keep the default start position of 1 when "index" is absent. That may be an odd default, but it is the documented behaviour, and the comment spells it out. Changing it to 0 would be a different request. Instead I give the value a name, DEFAULT_START_INDEX, and extend the comment to explain that the request is clamped. With five images and no extra the gallery still opens at position 1 and reads "2/5". With one image and no extra it now opens at 0 and reads "1/1".

Clamping is better than refusing bad input, for example by finishing the activity or throwing. The callers open this screen from click listeners with an image list, so a slightly off index most likely comes from a counting mistake. Showing the nearest real image is friendlier than a crash or an instantly closing screen. I also do not want to rely only on the pager's internal clamping and patch the label in the listener. That fails precisely in the case where no event fires, which is the case that shows the bug.

The empty gallery needs its own answer for the label. There is no current image to count, so any "x/0" text is nonsense. I hide the label with View.GONE. View is already imported, so no new import is needed. To keep the two label writes from drifting apart, I move the formatting into one updatePageIndexLabel method. Both onCreate and PageChangeListener.onPageSelected call it. For a non-empty gallery it makes the label visible and writes the same one-based text as today, so swiping from page 2 to page 3 of five still reads "4/5". The empty case cannot be reached from the listener, because an empty pager selects nothing. Keeping the check in one place still means every path treats it the same way.

A few things stay as they are. pageCount still comes from urls.size(), so a missing "data" extra behaves as before. I leave that alone because it is not part of this change. The adapter, its null-to-empty handling, instantiateItem with the back listener, and destroyItem are untouched. currentIndex keeps its package-private visibility and its meaning, a zero-based position. Code elsewhere that reads it now always sees a valid position, or 0 when the gallery is empty. clampIndex is package-private rather than private so it can be exercised directly without building the whole screen.

I also have to fix the comment above the label write. It claims the label stays right even if no event follows the jump. That becomes true once the index is clamped, and I extend it to say why the no-event case happens: the clamped position is the pager's initial item.

A test should pin down the mapping and the label. For clampIndex with pageCount 5: -1 gives 0, 0 gives 0, 4 gives 4, and 7 gives 4. With pageCount 1, 1 gives 0. With pageCount 0, any request gives 0. At the activity level, one image with no "index" extra should show "1/1". Five images with "index" 2 should show "3/5", and after selecting page 4 it should show "5/5". An empty list should leave the label hidden.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class PictureViewerActivity extends BaseActivity {
+    // Start position used when the caller passes no "index" extra.
+    private static final int DEFAULT_START_INDEX = 1;
     int currentIndex;
     private int pageCount;
     private TextView pageIndexView;
@@ -35,25 +37,54 @@
         List<String> urls = getIntent().getStringArrayListExtra("data");
         // pageCount comes straight from the extra's size, so the "data" extra is required here.
         pageCount = urls.size();
-        // This is a zero-based page position; when "index" is absent the gallery opens at position
-        // 1.
-        currentIndex = getIntent().getIntExtra("index", 1);
+        // This is a zero-based page position; when "index" is absent the gallery asks for position
+        // 1. The request is clamped into the gallery, so a position past the last image opens the
+        // last image and a negative one opens the first.
+        currentIndex = clampIndex(getIntent().getIntExtra("index", DEFAULT_START_INDEX));
         setContentView(R.layout.activity_picture_viewer);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter(urls));
         pageIndexView = (TextView) findViewById(R.id.pageIndexView);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // The label is one-based, so position 0 of 5 images reads "1/5"; setting it here keeps it
-        // right even if no page-selected event follows the jump below.
+        // right even if no page-selected event follows the jump below, which happens when the
+        // clamped position is the pager's initial item 0.
+        updatePageIndexLabel();
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Maps a requested start position onto a page that exists. An empty gallery has no page, so
+     * every request maps to 0, the position the pager reports while it holds nothing.
+     */
+    int clampIndex(int index) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the one-based position of currentIndex, or hides the label when the gallery is empty
+     * because there is no current image to count.
+     */
+    private void updatePageIndexLabel() {
+        if (pageCount <= 0) {
+            pageIndexView.setVisibility(View.GONE);
+            return;
+        }
+        pageIndexView.setVisibility(View.VISIBLE);
         pageIndexView.setText((currentIndex + 1) + "/" + pageCount);
-        viewPager.setCurrentItem(currentIndex);
     }
 
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            pageIndexView.setText((currentIndex + 1) + "/" + pageCount);
+            updatePageIndexLabel();
         }
     }
 
